The text view only picks its font from the customFont XML attribute while it is being inflated. Screens that create these views from code, or that need to change the font after inflation (a highlighted name, a state that switches between regular and italic), have no way to reach the named fonts. They would have to copy the asset paths themselves. The name-to-file mapping is also buried in a long if/else chain that is awkward to extend. Code should be able to switch a view to any of the accepted names at runtime, learn whether the name was recognised, and read back which name is in effect. The XML behaviour must stay exactly as it is.

Today every constructor stores the context and then calls applyTypeface. When attributes are present, applyTypeface reads customFont from the ObnorioTextView styleable and runs an if/else chain over ten fixed names. Each branch calls Typeface.createFromAsset with a literal path under fonts/. If no branch matches, typeface stays null and setTypeface is skipped. Either way the TypedArray is recycled afterwards. The mapping only exists inside that chain, and the chain can only run during construction, fed by a TypedArray.

That is the gap. Some screens probably build their text from runtime state; nameView and infoText in the account activities are fields that code updates after inflation. A screen like that cannot say "show this in DroidItalic now" without either reaching for the private method or copying the asset paths into the activity. Copying the paths would spread the table across the code base, and the next font added here would silently fail to reach those copies. The single-argument constructor is worse off still: it passes null, so a view created in code can never get a custom font through this class at all.

I want the name-to-file table to live in one place, as data, with one routine that applies an entry. The XML path and a new public method both go through that routine. I'm making the table a static unmodifiable Map built in a static block. The keys and values are exactly the ten pairs from the chain, character for character, so each name still resolves to the same file. A map lookup replaces ten string comparisons. More to the point, adding a font becomes one put line instead of another else-if that has to repeat the createFromAsset call.

The shared routine, applyFont, takes the name, returns false for null or for any name that is not a key, and otherwise calls setTypeface with Typeface.createFromAsset(context.getAssets(), path). It then records the name. That is the same "unknown or missing name leaves the typeface that the style set" rule the chain has today, so inflation behaves identically. A layout with customFont="Georgia" still ends up with fonts/Georgia.ttf. A layout with customFont="georgia" still matches nothing, because map keys are case-sensitive just as equals is, and it keeps the style's typeface. A layout without the attribute still yields null from getString and changes nothing.

The public entry point is setCustomFont(String), returning boolean. Returning the result lets a caller detect a typo without me inventing a new exception. Throwing IllegalArgumentException would be stricter, but it would make the runtime path disagree with the XML path, which quietly ignores unknown names. I'd rather both paths follow one rule. A caller that wants strictness can check the return value. For example, setCustomFont("DroidItalic") loads fonts/DroidSerif-Italic.ttf, applies it and returns true. setCustomFont("Arial") returns false and leaves whatever typeface the view already had.

I considered having the constructor path call the public setCustomFont directly. I'm keeping a private applyFont underneath instead. A subclass could override setCustomFont, and an overridden method called from the constructor would run before the subclass's own fields are initialised. Routing the constructor through a private method avoids that trap. The public method stays a one-line delegation.

getCustomFont returns the last name applied through either path, or null if none has been. The field has no initialiser on purpose. It is written from within the constructor chain, but an initialiser would run after the superclass constructor and before that write, so it could not clobber a value. It also only changes after setTypeface has succeeded: if createFromAsset throws because an asset is missing, the recorded name does not claim a font that was never applied. One limit I'll document instead of working around: if other code calls setTypeface directly, the recorded name goes stale. I could override setTypeface to clear it, but TextView calls setTypeface from its own constructor, and an override running that early is fragile. A comment on the getter is the honest option.

Nothing about the TypedArray handling changes. It is still obtained with context.obtainStyledAttributes against R.styleable.ObnorioTextView, still read once for ObnorioTextView_customFont, and still recycled right after, whether or not a name matched. The comment saying so stays true. The comment about the styleable being shared with the button and edit text also stays, since this change touches no XML.

Several comments need mending. The file header says applyTypeface maps the attribute to a font file. That is still true, but it should also say the mapping is a single table shared with runtime switching. The Javadoc on applyTypeface says it "recognises the same ten names as ObnorioEditText and maps each one to the same asset file". The recognition now happens in the table, so that sentence moves to the table's comment, and applyTypeface's comment describes reading the attribute. The note on the final context field says it is assigned before applyTypeface reads it. Now setCustomFont reads it too, and since it is final and set in every constructor, that use is safe.

The focus overrides (isFocused, onFocusChanged, onWindowFocusChanged) are unrelated to fonts, and I'm leaving them exactly as they are. The XML attribute name, the styleable and the asset paths are all unchanged too. Nothing stored or sent elsewhere depends on this class, so the public API only grows. The two account activities keep compiling and keep getting the same views.

Every font file still loads again on each call, just as every inflation loads it today. Sharing Typeface instances across views would be a separate concern. This change is about reaching the fonts, not about how often they load.

A test should pin down a few things. Each of the ten names applies a non-null typeface and makes getCustomFont return that name. An unknown name and null both return false and leave both the typeface and getCustomFont unchanged. An inflated view with a known customFont reports that name from getCustomFont. A view built with the one-argument constructor reports null until setCustomFont succeeds. Switching from one known name to another replaces the recorded name.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its font from the customFont XML attribute and reports itself as focused.
  * Each constructor stores the context before applyTypeface maps the attribute to a font file under
- * assets/fonts. It accepts the widest set of names among these views. Three overrides keep the
+ * assets/fonts through one name table, which setCustomFont also uses to switch fonts at runtime.
+ * It accepts the widest set of names among these views. Three overrides keep the
  * view acting as focused once it has gained focus, whatever the real focus state.
  */
 package com.obnorio.application.ui;
@@ -16,13 +17,42 @@
 
 import com.obnorio.application.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObnorioTextView extends AppCompatTextView {
 
     /**
+     * Recognises the same ten names as ObnorioEditText and maps each one to the same asset file.
+     * Both the customFont attribute and setCustomFont resolve names through this table.
+     */
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("HelveticaBlack", "fonts/HelveticaNeueLTStd_black.otf");
+        assets.put("HelveticaMedium", "fonts/HelveticaNeueLTStd_medium.otf");
+        assets.put("HelveticaLight", "fonts/HelveticaNeueLTStd_light.otf");
+        assets.put("HelveticaRoman", "fonts/HelveticaNeueLTStd_roman.otf");
+        assets.put("Droid", "fonts/DroidSerif.ttf");
+        assets.put("DroidItalic", "fonts/DroidSerif-Italic.ttf");
+        assets.put("ParisinePlus", "fonts/ParisinePlusStdClairRegular.otf");
+        assets.put("Georgia", "fonts/Georgia.ttf");
+        assets.put("PetersburgCTT", "fonts/PetersburgCTT.ttf");
+        assets.put("TrebuchetMSBold", "fonts/TrebuchetMSBold.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
+    /**
      * Final here, unlike the context fields in the other views; it is assigned before
-     * applyTypeface reads it.
+     * applyTypeface or setCustomFont reads it.
      */
     private final Context context;
+
+    // Name of the font applied last, or null; deliberately left without an initialiser because
+    // it is written from within the constructor.
+    private String customFont;
 
     public ObnorioTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,7 +73,7 @@
     }
 
     /**
-     * Recognises the same ten names as ObnorioEditText and maps each one to the same asset file.
+     * Reads the customFont attribute and applies it through the shared name table.
      * Views created without attributes skip the lookup.
      */
     private void applyTypeface(AttributeSet attrs) {
@@ -55,39 +85,42 @@
 
             String fontFamily = styledAttrs.getString(R.styleable.ObnorioTextView_customFont);
 
-            Typeface typeface = null;
-            if (fontFamily != null) {
-                if (fontFamily.equals("HelveticaBlack")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_black.otf");
-                } else if (fontFamily.equals("HelveticaMedium")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_medium.otf");
-                } else if (fontFamily.equals("HelveticaLight")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_light.otf");
-                } else if (fontFamily.equals("HelveticaRoman")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_roman.otf");
-                } else if (fontFamily.equals("Droid")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif.ttf");
-                } else if (fontFamily.equals("DroidItalic")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Italic.ttf");
-                } else if (fontFamily.equals("ParisinePlus")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ParisinePlusStdClairRegular.otf");
-                } else if (fontFamily.equals("Georgia")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
-                } else if (fontFamily.equals("PetersburgCTT")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PetersburgCTT.ttf");
-                } else if (fontFamily.equals("TrebuchetMSBold")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMSBold.ttf");
-                }
-            }
-
             // An unknown or missing name leaves the typeface that the style set.
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+            applyFont(fontFamily);
 
             // Recycled after the single read, whether or not a font matched.
             styledAttrs.recycle();
         }
+    }
+
+    /**
+     * Switches the view to one of the names that customFont accepts, for text whose font depends
+     * on runtime state. Returns false and keeps the current typeface for null or an unknown name.
+     */
+    public boolean setCustomFont(String fontFamily) {
+        return applyFont(fontFamily);
+    }
+
+    /**
+     * Returns the name last applied through customFont or setCustomFont, or null if none was.
+     * A later direct setTypeface call is not tracked here.
+     */
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    // Private so the constructors never call a method that a subclass could override.
+    private boolean applyFont(String fontFamily) {
+        if (fontFamily == null) {
+            return false;
+        }
+        String assetPath = FONT_ASSETS.get(fontFamily);
+        if (assetPath == null) {
+            return false;
+        }
+        setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        customFont = fontFamily;
+        return true;
     }
 
     // Always reports focus; focus losses are not passed on to the superclass
